Typing a card number into the add-card screen does more work than it needs to. Every keystroke reloads the submit button's background and text colour from resources and reapplies them, even though the style only changes when the field goes from empty to non-empty or back. Filling the field from a card photo is worse: it sends the same bank lookup twice, once at once and again two seconds later. When no bank is found, the user also sees the failure alert twice. Typing should stay light, and one recognised card should cost one lookup.

The field's afterTextChanged runs on every character typed, pasted or deleted. Today it calls getResources().getDrawable for either shape_boco_red or shape_boco_gary on each call, which builds a fresh drawable from its resource every time. It also reads a colour and calls setBackground and setTextColor, and both of those invalidate the button. It also turns the whole Editable into a String just to test its length. For a 16 to 19 digit card number, that is 16 to 19 drawable loads and restyles. Only the first one changes anything.

The button has two looks, active and inactive, and the watcher only picks between them by whether the field is empty. So the real event is a change of emptiness, not an edit. I want a small private helper that takes the wanted state. It keeps the state last applied in a nullable Boolean, so null means nothing has been applied yet. It returns at once when the state has not changed. It loads the two drawables and two colours the first time it needs them. I leave the first load lazy instead of doing it in initData, so it only happens once the user actually types. The null start matters. I do not know what style the layout gives the button at first, so the first edit must always apply its style, as it does today. The lint suppression for getDrawable moves from afterTextChanged onto the helper, since that is now where the call lives. The emptiness test becomes editable.length(), which gives the same answer without building a string.

Reusing one drawable instance for the same button across state changes is safe. Each drawable is only ever set on bt_temp0, so no two views share one. The debounce stays exactly as it is: every non-empty edit still removes and re-posts delayRun for two seconds. Clearing the field still only restores the inactive style, and a pending lookup still returns early on the blank number.

The second weakness is in the 1005 recognition callback. It calls edit_temp0.setText with the recognised number. That fires the watcher, which posts delayRun for two seconds later. The callback then calls getAddressData directly. So every successful recognition makes two identical GET requests to getBankcardInfoUrl plus the number. Each request opens a progress dialog. If the bank cannot be resolved, each one also shows "未能查询到银行卡开户行".

I keep the direct call, since the user should not wait two seconds after a photo. Right after setText, I drop the delayed lookup the watcher just scheduled with handler.removeCallbacks(delayRun). This runs inside the runOnUiThread block, on the same main thread as the handler. The watcher's postDelayed has already happened synchronously inside setText, so the remove catches it. If the recognised number is empty, the watcher posts nothing. Any older pending lookup removed then would only have hit the blank-number early return anyway, so nothing useful is lost. The comment there says the watcher schedules another lookup on top of the direct call. That stops being true, so it has to be rewritten.

Take typing "6222020212345678" into an empty field. Today that is sixteen getDrawable calls, sixteen setBackground calls and sixteen setTextColor calls. With the change, the first keystroke loads two drawables and two colours and applies the active style once. The other fifteen keystrokes skip the restyle and only reset the debounce. Deleting back to empty applies the inactive style once, at the last deletion.

Now take a photo that recognition reads as "6222 0202 1234 5678". Today the field gets "6222020212345678", one lookup starts immediately and a second identical one follows two seconds later. With the change, only the immediate lookup runs. When the bank name comes back blank, the alert now appears once instead of twice. That, and the second progress dialog no longer opening, are the differences a user can notice.

Nothing outside this screen depends on the watcher or the button style. The fields bound through the view binder keep their names and types. The EventBus messages, the request bodies and the submit checks are untouched. A test should type several characters and check that the button's background instance is set only once. It should clear the field and check the inactive style comes back. It should feed a 1005 result through and check that exactly one request to the bank info URL goes out, with no delayRun left pending on the handler.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,9 +101,10 @@
                             // 3456 becomes 1234567890123456, before it is put into the field.
                             String bankCardNumber = jsonObject.optString("bankCardNumber").replace(" ","");
                             // Setting the text also fires the field's watcher, which schedules
-                            // another delayed lookup on top of the direct getAddressData call
-                            // below.
+                            // a delayed lookup; it is dropped at once because getAddressData is
+                            // called directly below, so one recognition costs one bank request.
                             edit_temp0.setText(bankCardNumber);
+                            handler.removeCallbacks(delayRun);
                             getAddressData();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -139,6 +141,33 @@
             getAddressData();
         }
     };
+
+    /**
+     * Style last applied to bt_temp0; null until the first edit, so that edit always applies it.
+     */
+    private Boolean buttonActive;
+    private Drawable activeBackground;
+    private Drawable inactiveBackground;
+    private int activeTextColor;
+    private int inactiveTextColor;
+
+    /**
+     * Restyles bt_temp0 only when the wanted state differs from the one applied last; the
+     * drawables and colours are loaded once, on first use, instead of on every keystroke.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyButtonStyle(boolean active) {
+        if (buttonActive != null && buttonActive == active) return;
+        if (activeBackground == null) {
+            activeBackground = baseContext.getResources().getDrawable(R.drawable.shape_boco_red);
+            inactiveBackground = baseContext.getResources().getDrawable(R.drawable.shape_boco_gary);
+            activeTextColor = baseContext.getResources().getColor(R.color.white);
+            inactiveTextColor = baseContext.getResources().getColor(R.color.colorPrimary);
+        }
+        buttonActive = active;
+        bt_temp0.setBackground(active ? activeBackground : inactiveBackground);
+        bt_temp0.setTextColor(active ? activeTextColor : inactiveTextColor);
+    }
 
     /**
      * Splits a duration with truncating division, e.g. 3,725,000 ms is 3725 s, giving 01:02:05;
@@ -348,22 +377,19 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void afterTextChanged(Editable editable) {
 
                 // A non-empty field switches the button to its active style and restarts the
                 // two-second lookup timer; clearing the field only restores the inactive style,
-                // and a lookup still pending returns early on the blank number.
-                if (editable.toString().length() > 0) {
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.shape_boco_red));
-                    bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.white));
+                // and a lookup still pending returns early on the blank number. The button is
+                // only restyled when the field moves between empty and non-empty.
+                if (editable.length() > 0) {
+                    applyButtonStyle(true);
                     if (delayRun !=null ) handler.removeCallbacks(delayRun);
                     handler.postDelayed(delayRun, 2 * 1000);
                 } else {
-
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.shape_boco_gary));
-                    bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.colorPrimary));
+                    applyButtonStyle(false);
                 }
             }
         });
